Push messages always alert with whatever sound and vibration the user has switched on, at any hour. On Android O and later the fixed notification channel is high-importance and has vibration enabled, so even the off switches do not keep a message silent at night. Users need a quiet-hours setting: a daily window, which may wrap past midnight, during which received messages still appear but make no sound, do not vibrate and do not pop up over the screen. This applies to both in-app notices and system notifications. Outside the window, behaviour stays exactly as today.

Today `onMessageReceived` reads two switches from the "singol" preferences, `fLagOfEnableNotificationSound` and `fLagOfEnableNotificationVibrate`. Both default to false. The values go unchanged to `InAppNotificationHelper.show` in the foreground, or to a `SendNotification` task in the background. Nothing looks at the time of day. A user who wants sound during the day has to turn it off by hand every night and back on every morning.

On Android O and later it is worse. In `onPostExecute` the builder's defaults mask and `setSound` follow the switches. The notification is then posted to a channel registered through `createNotificationChannel`, and that helper always raises the channel to `IMPORTANCE_HIGH` and calls `enableVibration(true)`. From O, the channel's settings govern sound and vibration, so the builder-level mask is not enough to silence anything there. Any real quiet-hours feature has to choose a different channel during the window, not just clear the mask.

I keep the setting next to the existing switches, in the same "singol" file, under three new public keys written in the file's `fLagOf` style. One is an on/off switch, and two integers hold the start and end hour. When the switch is on and the hours were never stored, the window defaults to 22 to 7. This is a new optional preference, so no stored format changes. An unset switch reads as false, which means existing installs behave exactly as before.

The window is half-open, [start, end). When start is less than end it is an ordinary range. When start is greater than end it wraps past midnight, so the hour counts if it is at least start or below end. I treat start equal to end as an empty window, not a whole day, because that is the least surprising reading of "from 7 to 7". Any hour outside 0 to 23 disables the window instead of guessing. I put that arithmetic in a small package-private static method, `isQuietHour(hour, start, end)`. The existing Robolectric test lives in the same package, so it can check the boundaries directly without faking the clock. A second private helper reads the preferences and takes the current hour from `Calendar` in the device's default time zone. That needs a `java.util.Calendar` import. It matches how the custom layout already formats "HH:mm" with the default zone.

I apply quiet hours once, at the point where the switches are read. The sound and vibrate values become `!isQuietHours && prefs.getBoolean(...)`. This one decision then flows into both paths: the in-app notice and the system notification get false for both during the window, with no separate check needed in either. The comment above those lines says the switches are read once and handed to both paths. I extend it to say that quiet hours force both off. The prompt counter and the listener calls do not depend on these values and stay as they are.

The background path needs more than the two booleans, because of the channel problem. I pass `isQuietHours` as a final local into the `Handler` runnable and on to a new `SendNotification` constructor parameter, stored as `mIsQuietHours`. `SendNotification` is a private inner class, so changing its constructor affects no other file.

In `onPostExecute`, quiet hours take precedence over the channel choice. Today a message can name its own channel when `chlName`, `chlDesc` and `chlID` are all present, and otherwise "channelID" is used. During the window I route to a dedicated quiet channel instead. A message-named channel may well be high-importance with sound, and honouring it would defeat the feature. I rewrite the comment on that branch to say so. The quiet channel is registered by a new `createQuietNotificationChannel`, not by `createNotificationChannel`. That helper forces `IMPORTANCE_HIGH` and vibration on, which is exactly wrong here. The new one uses `IMPORTANCE_LOW`, `setSound(null, null)`, `enableVibration(false)` and no launcher badge. Like the existing helper, it does nothing below O.

I considered changing `createNotificationChannel` itself to take an importance and a vibration flag. Its current behaviour, raising every registered channel to high with vibration, is relied on by the normal path, and a parameterised version would make that path harder to read. A separate helper keeps the normal path byte-for-byte the same. It also keeps the quiet channel's id fixed, so repeated registrations just update the same channel.

Below O the channel does not exist, and the builder's priority decides whether a notification pops up as a heads-up. The code sets `PRIORITY_MAX` unconditionally. During quiet hours I set `PRIORITY_LOW` and otherwise keep `PRIORITY_MAX`, with a short comment explaining why. The defaults mask needs no new logic. Both booleans are already false in the window, so it comes out 0 and `setSound` is skipped. The existing comment on the mask, which covers the both-off case, stays accurate.

An example with the switch on, no stored hours, sound and vibration enabled, and a background message at 23:00. At present the mask is DEFAULT_SOUND | DEFAULT_VIBRATE, the sound URI is set, priority is MAX, and the notification goes to "channelID" at high importance. With the new lines, `isQuietHour(23, 22, 7)` is true because 23 ≥ 22. Both booleans are false, the mask is 0, there is no sound URI and priority is LOW. The notification goes to the low-importance, soundless quiet channel. At 07:00 the same message gives `isQuietHour(7, 22, 7)` false, since 7 ≥ 22 fails and 7 < 7 fails. Everything then proceeds as today.

A second example: a stored window of 13 to 15 and a message at 14:00. Since start < end, 14 ≥ 13 and 14 < 15 gives quiet. A foreground message at that time reaches `InAppNotificationHelper.show` with false and false, whatever the switches say. With the switch off, `isWithinQuietHours` returns false immediately and the stored hours are never read.

Edge cases to keep in mind. The decision is made once per message in `onMessageReceived`, not in `onPostExecute`. A message that arrives at 21:59:59 and whose images take a few seconds to download still alerts normally. That is acceptable and simpler than re-reading the clock on the main thread. The unused private `sendNotification(Bundle)` method keeps `DEFAULT_ALL`. Nothing calls it, and touching it would not serve this feature. The `ShortcutBadger` count for chat messages is not an audible alert, so it still updates during quiet hours.

A test should pin down `isQuietHour` at its boundaries. For 22 to 7: hour 22 true, 23 true, 0 true, 6 true, 7 false, 21 false. For 13 to 15: 13 true, 14 true, 15 false, 12 false. Start equal to end should be false for every hour, and an out-of-range start or end such as 24 or −1 should be false. A Robolectric case could also store the switch with a window covering every hour but one, send a background message, and check that the posted notification uses the quiet channel id on O.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,27 @@
      */
     public static final String flagOfShowPromptView = "ReceiveNotificationPromptViewShown";
     public static final String flagOfShowPromptViewOnNext = "ReceiveNotificationPromptViewShowOnNext";
+
+    /**
+     * Quiet hours in the "singol" file. While the switch is on and the current hour lies in
+     * [start, end), received messages make no sound, do not vibrate and do not pop up. The window
+     * wraps past midnight when start is after end, and is empty when start equals end. Unset hours
+     * default to DEFAULT_QUIET_HOURS_START and DEFAULT_QUIET_HOURS_END; an unset switch reads as
+     * false.
+     */
+    public static final String fLagOfEnableQuietHours = "EnableNotificationQuietHours";
+    public static final String fLagOfQuietHoursStart = "NotificationQuietHoursStart";
+    public static final String fLagOfQuietHoursEnd = "NotificationQuietHoursEnd";
+    private static final int DEFAULT_QUIET_HOURS_START = 22;
+    private static final int DEFAULT_QUIET_HOURS_END = 7;
+
+    /**
+     * Channel used for system notifications posted during quiet hours. It has low importance, no
+     * sound and no vibration, and takes precedence over any channel the message names.
+     */
+    private static final String QUIET_CHANNEL_ID = "quietChannelID";
+    private static final String QUIET_CHANNEL_NAME = "Quiet hours";
+    private static final String QUIET_CHANNEL_DESC = "Notifications received during quiet hours";
 
     /**
      * Called once per received message with the Bundle of its data fields, on the thread running
@@ -125,9 +147,11 @@
 
         SharedPreferences prefs = getSharedPreferences("singol", MODE_PRIVATE);
         // Both switches are read once here and passed to both the in-app path and the system path.
-        // Unset switches turn sound and vibration off in each.
-        final Boolean isPlaySound = prefs.getBoolean(fLagOfEnableNotificationSound, false);
-        final Boolean isVibrate = prefs.getBoolean(fLagOfEnableNotificationVibrate, false);
+        // Unset switches turn sound and vibration off in each. During quiet hours both are forced
+        // off whatever the switches say, so neither path makes a sound or vibrates.
+        final boolean isQuietHours = isWithinQuietHours(prefs);
+        final Boolean isPlaySound = !isQuietHours && prefs.getBoolean(fLagOfEnableNotificationSound, false);
+        final Boolean isVibrate = !isQuietHours && prefs.getBoolean(fLagOfEnableNotificationVibrate, false);
 
         //////////////////////////////////////////////////////////////////////////////////////
         // Foreground 상태면 InAppNotification 보여주기
@@ -184,7 +208,7 @@
             @Override
             public void run()
             {
-                SendNotification sn = new SendNotification(MyFcmListenerService.this, isPlaySound, isVibrate);
+                SendNotification sn = new SendNotification(MyFcmListenerService.this, isPlaySound, isVibrate, isQuietHours);
                 sn.setBundle(data);
                 sn.execute();
             }
@@ -300,12 +324,14 @@
 
         private Boolean mIsPlaySound;
         private Boolean mIsVibrate;
-
-        public SendNotification(Context context, Boolean isPlaySound, Boolean isVibrate) {
+        private boolean mIsQuietHours;
+
+        public SendNotification(Context context, Boolean isPlaySound, Boolean isVibrate, boolean isQuietHours) {
             mContext = context;
 
             mIsPlaySound = isPlaySound;
             mIsVibrate = isVibrate;
+            mIsQuietHours = isQuietHours;
         }
 
         public void setBundle(Bundle bundle) {
@@ -409,8 +435,14 @@
             String chlID = "channelID";
 
             // A message can name its own channel, but only when chlName, chlDesc and chlID are all
-            // present. Otherwise the fixed "channelID" channel is used.
-            if (mBundle != null && mBundle.containsKey("chlName") && mBundle.containsKey("chlDesc") && mBundle.containsKey("chlID")) {
+            // present. Otherwise the fixed "channelID" channel is used. During quiet hours neither
+            // applies: the notification goes to the silent quiet-hours channel instead, because
+            // from Android O the channel, not the builder, decides sound and vibration.
+            if (mIsQuietHours) {
+                chlName = QUIET_CHANNEL_NAME;
+                chlDesc = QUIET_CHANNEL_DESC;
+                chlID = QUIET_CHANNEL_ID;
+            } else if (mBundle != null && mBundle.containsKey("chlName") && mBundle.containsKey("chlDesc") && mBundle.containsKey("chlID")) {
                 chlName = mBundle.getString("chlName");
                 chlDesc = mBundle.getString("chlDesc");
                 chlID = mBundle.getString("chlID");
@@ -418,7 +450,11 @@
 
             // The channel is registered before the builder is tied to chlID, because from Android
             // O a notification posted to a channel that does not exist is not shown.
-            createNotificationChannel(chlID, chlName, chlDesc);
+            if (mIsQuietHours) {
+                createQuietNotificationChannel(chlID, chlName, chlDesc);
+            } else {
+                createNotificationChannel(chlID, chlName, chlDesc);
+            }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, chlID);
@@ -463,7 +499,9 @@
 
             builder.setContentIntent(pi);
             builder.setDefaults(notification.defaults);
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            // Below Android O the priority decides whether the notification pops up over the
+            // screen, so quiet hours drop it to low; otherwise it stays at max.
+            builder.setPriority(mIsQuietHours ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX);
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
             builder.setSmallIcon(R.drawable.notification_smallicon);
@@ -522,6 +560,54 @@
     }
 
     /**
+     * Like createNotificationChannel, but registers a low-importance channel with no sound, no
+     * vibration and no launcher badge, for notifications posted during quiet hours. Does nothing
+     * below Android O.
+     */
+    private void createQuietNotificationChannel(String CHANNEL_ID, String chlName, String chlDesc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, chlName, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(chlDesc);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.setShowBadge(false);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Reads the quiet-hours switch and window from prefs and checks the current hour, in the
+     * device's default time zone, against them. Returns false when the switch is off or unset.
+     */
+    private static boolean isWithinQuietHours(SharedPreferences prefs) {
+        if (!prefs.getBoolean(fLagOfEnableQuietHours, false)) {
+            return false;
+        }
+        int start = prefs.getInt(fLagOfQuietHoursStart, DEFAULT_QUIET_HOURS_START);
+        int end = prefs.getInt(fLagOfQuietHoursEnd, DEFAULT_QUIET_HOURS_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, start, end);
+    }
+
+    /**
+     * True when hour lies in [start, end). The window wraps past midnight when start is after end,
+     * is empty when start equals end, and is disabled when start or end is outside 0 to 23.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23) {
+            return false;
+        }
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
      * Deletes the channel with this ID on Android O and later. Below that there are no channels,
      * so nothing happens.
      */
